The JBY pay request tests put every failure path into one long test, so the first wrong answer hides all the checks after it. When the non-JSON check fails, its throwaway HTTP server is never stopped and keeps its port and thread for the rest of the run. The only local answers covered are an HTML page and a dead port. Nothing checks a server error status, or that a refusal's message is passed through from any server, not just the platform one. Each outcome should be its own test, and every local server should be cleaned up.

Today the class has two tests. The second one, refusalsBadInputBadAnswersAndNoServerGive23, runs five posts one after another. It posts with no amount to the platform server, posts to an empty URL, and posts to an unknown path on the platform server. It then starts a hand-built HttpServer that answers Base64 of an HTML page, and finally posts to that server's port after calling notJson.stop(0). Every post is wrapped in its own assertEquals. Because JUnit stops a method at the first failed assertion, a wrong text for the missing amount case means none of the four later cases run. The report then shows one failure even if four behaviours are broken.

The cleanup has the same weakness. notJson.stop(0) sits after the assertion on "23 解析参数异常". If that assertion throws, stop is never reached. The JDK server keeps its dispatcher thread and its port for the rest of the Robolectric run. tearDown only knows about the PlatformServer in the field server, so nothing else cleans it up.

I want to split the long method into one test per outcome and give every hand-made server a single place where it is created and stopped. The split is mechanical: missing amount, empty URL, unknown path, non-JSON answer and stopped server each become a method with one assertion. The expected strings stay exactly as they are, so no check is dropped or loosened. "23 金额为空", "23 参数异常", "23 网络异常" twice and "23 解析参数异常" all remain.

For the servers, I will add a list field of HttpServer stubs next to messages. A private helper builds a server on 127.0.0.1 port 0 that answers every path with a given status and the Base64 of a given text, starts it, records it in the list and returns it. tearDown stops every recorded stub before stopping the platform server. A stub is therefore stopped whether or not its test passed. A second small static helper turns a stub into the "http://127.0.0.1:" + port + "/order" URL that the old code built inline, so each test does not repeat that string.

I considered leaving the big method and wrapping the non-JSON part in try/finally. That would fix the leak but not the hiding of later failures, and every new stub case would need its own finally. A list drained in tearDown fits how the class already handles the platform server. The class comment already promises that each assertion checks a single outcome, and separate methods make that literally true.

One edge case is the stopped-server test, which must stop its stub before posting. If the stub stays in the list, tearDown calls stop(0) on it a second time. I would rather not depend on HttpServer tolerating a double stop. That test therefore removes its stub from the list before stopping it, and tearDown only sees servers that are still running.

The helper also has to handle an empty body. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked". The helper passes -1 when the encoded body is empty, meaning no body, and the real length otherwise. Writing a zero-length array to the response stream is then harmless. The status and body are captured by the lambda, so both are effectively final; I mark the status parameter final in the file's older style.

With the helper in place, two cases the current lines never reach become cheap. The first is a server error. The 404 case shows that an HTTP-level failure from the platform server comes back as "23 网络异常". A stub that answers 500 with an empty body pins that the same holds for a server error status, not just a missing path. Probably the request library treats any status outside the 2xx range as a failure. The 500 case makes that visible, so a future change to how statuses are read cannot quietly turn a server error into a parse error.

The second new case is a refusal from a server other than PlatformServer. The missing amount comment says the platform server answers status "0" with its return_msg, and that this text comes back with 23. The non-JSON case shows the client Base64-decodes the body before parsing it. A stub answering Base64 of {"status":"0","return_msg":"订单已关闭"} with status 200 should therefore give "23 订单已关闭". That pins that return_msg is passed through from whatever answers, instead of only matching whatever PlatformServer happens to produce. The message text is one I choose, so it cannot collide with any built-in text such as "参数异常".

Two example outcomes show the difference. Suppose the request starts answering the missing amount case with "23 参数异常". Today the first assertion of the long method fails, and the empty URL, 404, non-JSON and dead-port checks report nothing. After the split, only missingAmountGivesTheServersMessage fails and the other four still run. Now suppose the non-JSON answer started coming back as "23 网络异常". Today the assertion throws before notJson.stop(0), and the stub stays bound to its port. With the list, tearDown stops it right after the failing method.

Two comments need mending. The stopped-server comment now says "the same text as the 404 above", which no longer holds once that case lives in another method; it will refer to the unknown-path test instead. The class comment should mention that stub servers provide the non-platform answers, including server errors and refusals. It should also say that the tests stop those stubs on teardown.

Imports grow by java.io.IOException, because the helper declares it instead of a broad Exception. HttpServer, InetSocketAddress, Base64, OutputStream, List and ArrayList are already imported. The post helper, the accepted-order test and setUp are untouched. acceptedOrderGivesTheJumpUrl keeps its single assertion on "68 " plus the jump URL.

@@ -3,7 +3,9 @@
  * message it sends to a main-looper Handler as a "what obj" string. The post helper clears the
  * list, starts one request, waits for the first message and returns it, so each assertion checks a
  * single outcome. An accepted order is expected as 68 with the server's jump URL. Every refusal,
- * bad input, non-JSON answer or unreachable server is expected as 23 with its own text.
+ * bad input, server error, non-JSON answer or unreachable server is expected as 23 with its own
+ * text. Answers that PlatformServer does not give come from small stub servers that each test
+ * starts through stub and that tearDown stops, so every outcome lives in its own test.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
             messages.add(msg.what + " " + msg.obj);
         }
     };
+    /**
+     * Stub servers started by the current test; tearDown stops whichever are still listed.
+     */
+    private final List<HttpServer> stubs = new ArrayList<HttpServer>();
     private PlatformServer server;
 
     @Before
@@ -52,6 +59,9 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
     }
 
@@ -68,31 +78,52 @@
     }
 
     @Test
-    public void refusalsBadInputBadAnswersAndNoServerGive23() throws Exception {
+    public void missingAmountGivesTheServersMessage() throws Exception {
         // With no amount the server answers status "0" and its return_msg, and that text is what
         // comes back with 23.
         assertEquals("23 金额为空", post(server.getBaseUrl() + PlatformServer.JBY_ORDER_PATH, new RequestParams()));
+    }
+
+    @Test
+    public void emptyUrlGivesParameterError() throws Exception {
         assertEquals("23 参数异常", post("", new RequestParams()));
+    }
+
+    @Test
+    public void unknownPathGivesNetworkError() throws Exception {
         // No context matches this path, so the server answers 404 and the request fails at the
         // HTTP level.
         assertEquals("23 网络异常", post(server.getBaseUrl() + "/no/such/path", new RequestParams()));
+    }
 
+    @Test
+    public void serverErrorGivesNetworkError() throws Exception {
+        // A 500 with no body is expected to fail at the HTTP level just like the 404.
+        assertEquals("23 网络异常", post(orderUrl(stub(500, "")), new RequestParams()));
+    }
+
+    @Test
+    public void notJsonAnswerGivesParseError() throws Exception {
         // Answers 200 with Base64 of an HTML page, so the body decodes but does not parse as JSON.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = Base64.getEncoder().encode("<html>pay</html>".getBytes("UTF-8"));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        notJson.start();
-        int port = notJson.getAddress().getPort();
-        assertEquals("23 解析参数异常", post("http://127.0.0.1:" + port + "/order", new RequestParams()));
-        notJson.stop(0);
+        assertEquals("23 解析参数异常", post(orderUrl(stub(200, "<html>pay</html>")), new RequestParams()));
+    }
+
+    @Test
+    public void refusalFromAnyServerGivesItsReturnMsg() throws Exception {
+        // Not only PlatformServer's texts: whatever return_msg comes with status "0" is passed on.
+        HttpServer refusing = stub(200, "{\"status\":\"0\",\"return_msg\":\"订单已关闭\"}");
+        assertEquals("23 订单已关闭", post(orderUrl(refusing), new RequestParams()));
+    }
+
+    @Test
+    public void stoppedServerGivesNetworkError() throws Exception {
+        HttpServer down = stub(200, "<html>pay</html>");
+        String url = orderUrl(down);
+        stubs.remove(down);
+        down.stop(0);
         // After stop(0) nothing listens on that port, so the connection fails before any answer;
-        // this is expected to give the same text as the 404 above.
-        assertEquals("23 网络异常", post("http://127.0.0.1:" + port + "/order", new RequestParams()));
+        // this is expected to give the same text as the unknown path test.
+        assertEquals("23 网络异常", post(url, new RequestParams()));
     }
 
     /**
@@ -105,4 +136,27 @@
         TestGame.await(() -> !messages.isEmpty());
         return messages.get(0);
     }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and the
+     * Base64 of answer, and lists it so tearDown stops it even when the test fails.
+     */
+    private HttpServer stub(final int status, String answer) throws IOException {
+        final byte[] body = Base64.getEncoder().encode(answer.getBytes("UTF-8"));
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // A length of 0 would mean chunked, so an empty answer is sent as no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        stubs.add(stub);
+        return stub;
+    }
+
+    private static String orderUrl(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/order";
+    }
 }
